The date popup can only ever offer the choose_check_date strings, and its selected row is fixed when the window is built. A screen can already change the header and the request type, but to offer other choices or start from another row it has to build a new window. Let a screen supply its own rows, as strings or as an array resource, and move the selection on an existing window. The index reported on confirm must match the new rows, and an empty list or an index outside it should be refused. Current callers must see no difference.

The popup is one wheel over one fixed list. Its class comment says so: the wheel runs over the choose_check_date strings, opens at the index given to the constructor, and confirm posts a ChangeDateEvent with the recorded index and the public type. The type can vary per request, and setType(int) lets a caller change the header text. The rows and the selected position have no such route, and that is the gap.

The cause is in addWheelView. It builds an ArrayWheelAdapter from datas, sets the tag, registers the listener and applies the start index, all on a local wheelView variable. Once the method returns, the class has no field pointing at that wheel, so nothing later can give it other rows or another position. The datas field is private too, and changing it afterwards would not by itself touch an adapter that has already been handed over.

The one public method that looks as if it could help is addWheelView itself, and it is the wrong tool. Its own comment warns that each extra call adds another wheel under the same tag and map entry. The need is plausible in this program: MyHomeWorkViewPagerActivity constructs the window with selectIndex1 in one place and selectIndex2 in another, assigning both to the same mDatePop field. Those calls keep working as they are; I only want the window to stop forcing that pattern.

I keep a reference to the wheel that was added last and offer two operations on it. setChoices replaces the rows and the index together, and setCurrentIndex moves the selection within the present rows. The first comes in two forms, a string array and an array resource id, because header text in this class can already come from a resource id and callers will expect the same for rows. The resource form only loads the array and passes it on, so there is one set of rules.

An extra constructor taking a list is the obvious alternative. It would cover different rows, but it would leave a finished window just as fixed as it is today, so a screen wanting a new start position would still build another one. Setters cover both cases and leave the existing constructor signature alone, which matters because EBookRenwuActivity and MyHomeWorkViewPagerActivity both call it with a context and an index.

Rows and index have to travel together in setChoices. If the rows could be swapped alone, the recorded index would still refer to the old list, and a shorter list could leave it past the end. Confirming would then report a position with no row behind it. Taking both in one call means the map entry always refers to the rows on the wheel.

Moving the wheel and recording the index are also two steps that must not drift apart. Today addWheelView does them side by side: setCurrentItem, then values.put, with a comment explaining that this makes a confirm without scrolling report a value. I move that pair into a private selectIndex and use it from all three callers. I do not want to rely on onChanged for the recording, since the wheel probably stays silent when the requested index is the one it already has.

The new entry points check their input before touching anything. A null or empty list throws an IllegalArgumentException, and so does an index below zero or at or beyond the number of rows. Because the checks come first, a refused call leaves datas, the adapter and the map as they were. I deliberately do not put the index check into addWheelView or selectIndex: the constructor accepts any number today, and tightening it would be a separate decision with consequences for present callers.

Two concrete cases make the difference clear. Take a window whose recorded index is 1 and a screen that now wants 2. Under the present lines the nearest thing is addWheelView(2), which does store 2 but also puts a second wheel in the row; with setCurrentIndex(2) the existing wheel moves and the map holds 2. Now take three rows "A", "B" and "C" with index 1: there is no way to show them at present, while setChoices displays them, records 1, and refuses the same rows with index 3.

The array is copied before it reaches the adapter. Otherwise a caller that reuses and alters its own array would be changing the labels behind the wheel after the index had been checked against them. The copy is one small clone per call, which costs nothing noticeable for a list a person scrolls through. The adapter construction moves into a small helper, so the first build and a later replacement use the same item layout.

Some comments need to follow. The class comment can no longer say that the rows are always choose_check_date. The comment in onChanged says the stored index always matches the last scroll, which stops being true once code can set it, so it now says that a scroll replaces whatever was stored before. The comment on addWheelView has to add that, if somebody does add several wheels, the new methods reach only the newest one.

A test should pin down that a freshly built window still records its start index, that setChoices and setCurrentIndex leave exactly one wheel and update the map, and that a later scroll overrides the value they set. It should also check that null, an empty array, -1 and an index equal to the row count are refused with the previous index intact. One thing still has to be checked on a device: that a wheel given a second adapter redraws its labels at once, including when the index stays the same.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup with a single wheel over the choose_check_date strings, opened at the given
- * index. Building happens in the constructor: views are found, confirm and cancel are wired,
+ * A bottom popup with a single wheel, opened at the given index. Its rows are the
+ * choose_check_date strings until setChoices supplies others; setChoices and setCurrentIndex
+ * also move the selection of a window that is already built. Building happens in the
+ * constructor: views are found, confirm and cancel are wired,
  * outside touches are handled and the wheel is added. Scrolling records the new index in values
  * under the wheel's tag. Confirm dismisses the popup and posts a ChangeDateEvent with that index
  * and the public type, while cancel just dismisses. The type should be set before the user
@@ -40,7 +42,14 @@
     private TextView tv_cancel;
     private TextView tv_type;
     private LinearLayout ll_content;
+    /**
+     * The rows on the wheel; the recorded index refers to this array.
+     */
     private String[] datas;
+    /**
+     * The wheel added last, kept so its rows and position can be changed after building.
+     */
+    private WheelView lastWheel;
     private Activity context;
 
     /**
@@ -87,7 +96,8 @@
 
     /**
      * The varargs let callers omit the start index, in which case 0 is stored. Each extra call
-     * would add another wheel under the same tag and map entry.
+     * would add another wheel under the same tag and map entry, and setChoices and
+     * setCurrentIndex would then reach only the newest one.
      */
     public void addWheelView(int... currentItem) {
         View childView = LayoutInflater.from(context).inflate(R.layout.layout_wheel, null);
@@ -95,14 +105,12 @@
         TextView tv_title = (TextView) childView.findViewById(R.id.tv_title);
         tv_title.setVisibility(View.GONE);
         tv_title.setText(choseItem);
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview,datas));
+        wheelView.setViewAdapter(createAdapter());
         wheelView.setTag(choseItem);
         wheelView.addChangingListener(this);
+        lastWheel = wheelView;
         if (currentItem.length != 0) {
-            wheelView.setCurrentItem(currentItem[0]);
-            // Recording the starting index means confirming without scrolling still reports a
-            // value.
-            values.put(choseItem,currentItem[0]);
+            selectIndex(wheelView,currentItem[0]);
         }else{
             values.put(choseItem,0);
         }
@@ -130,8 +138,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Overwrites the entry for the wheel's tag, so the stored index always matches the last
-        // scroll.
+        // Overwrites the entry for the wheel's tag, so a scroll always replaces the index stored
+        // before it, including one set by selectIndex.
         values.put((String) wheel.getTag(),newValue);
     }
 
@@ -164,6 +172,51 @@
         tv_type.setText(resId);
     }
 
+    /**
+     * Replaces the rows of the wheel and selects currentIndex among them. From then on the
+     * posted event carries an index into these choices. A rejected call changes nothing.
+     */
+    public void setChoices(String[] choices, int currentIndex) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("choices must hold at least one row");
+        }
+        checkIndex(currentIndex, choices.length);
+        // Copied so that later changes to the caller's array cannot reach the adapter.
+        datas = choices.clone();
+        lastWheel.setViewAdapter(createAdapter());
+        selectIndex(lastWheel, currentIndex);
+    }
+
+    public void setChoices(int arrayResId, int currentIndex) {
+        setChoices(context.getResources().getStringArray(arrayResId), currentIndex);
+    }
+
+    /**
+     * Moves the selection within the present rows.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        checkIndex(currentIndex, datas.length);
+        selectIndex(lastWheel, currentIndex);
+    }
+
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside " + count + " rows");
+        }
+    }
+
+    private ArrayWheelAdapter<String> createAdapter() {
+        return new ArrayWheelAdapter<String>(context, R.layout.item_wheelview,datas);
+    }
+
+    /**
+     * Recording the index here means confirming without scrolling still reports a value.
+     */
+    private void selectIndex(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        values.put(choseItem,index);
+    }
+
 
     public interface OnClickOk{
         void dismiss();
